The store-page test only covers a store that starts out not favourited, and always with id 3. The favourite toggle is never checked from the other side. Nothing shows that a store the member has already favourited opens with the filled state, or that its first tap removes the favourite. Nothing shows that the ids in the view, list and favourite requests follow the store being opened rather than a fixed 3. Both starting states should be covered, and the page's state should be asserted before the first tap, so that a wrong initial state cannot hide behind a later toggle.

Today the single test seeds the store view with `favorite:false` and opens store 3. It checks that both the view and the product list were requested with 3. It then taps the favourite button twice, expecting a POST to the favourite path with `isFavorite` true, and then a DELETE with `isFavorite` false. The comment at the top of the test explains why the order is POST then DELETE: favorite starts false.

That comment also shows the gap. Nothing asserts what `isFavorite` holds before the first tap. The page might ignore the `favorite` field of the view response and always start from false, or start from null and treat that as "not favourite". The current test would still pass in both cases, because its fixture happens to match that default. A store that arrives with `favorite:true` is exactly the case such a bug would break, and no test opens one. Every id in the test is also 3. A page that sent 3 in every favourite request, or that reused a stale id, would go unnoticed.

I want a second case that mirrors the first from the other starting state. Store 7 is seeded with `favorite:true`. The test asserts `isFavorite` is true right after the page settles. The first tap must send a DELETE to `merchant/merchant-favorite/7` and flip the binding to false. The second tap must send a POST to `merchant/merchant-favorite/favorite/7` and flip it back to true. Using 7 instead of 3 lets the view, list and favourite paths each prove they follow the intent extra. In the existing case I add one line after the products are confirmed on screen: `isFavorite` is false before any tap. That checks the starting state the comment assumes.

The intent-building block would otherwise appear twice verbatim, so I move it into a small helper that takes the store id. The helper builds the intent with `StoreDetailActivity.ID`, sets up the activity through Robolectric, settles, and returns it. It needs `throws Exception` like the tests, since `settle()` is probably declared that way in the support class. It has to be an instance method because `settle()` is presumably inherited from `AppTestSupport`. The comment about mirroring `StoreDetailActivity.detail(activity, 3)` moves onto the helper with the literal 3 generalised to the id. With a fixed 3 it would be false for the new case.

I considered parameterising one test over both starting states. The two orders of requests differ, and the file writes each flow out plainly with a comment per tap. Two explicit methods keep that style and make a failure point at the exact step. I also considered checking the request body of each favourite call. The existing test only calls `request(method, path)`, which probably fails when no matching request was recorded. I stay with that helper, called the same way, rather than guess at an accessor it may not have.

Concretely, take the existing case under the current lines. The view says `favorite:false`, nothing is asserted before the tap, the tap produces POST `.../favorite/3`, and the binding becomes true. With the new lines, `store.dataBinding.getIsFavorite()` must already equal false after `shown(store)`. A page that left it null would now fail there: `assertEquals(false, null)` does not hold. Before, that case would slip through.

For the new case, the view returns `{"id":7,...,"favorite":true}`. The view request must carry `id=7` and the list request `merchantId=7`. `isFavorite` must be true before any tap. The first tap yields DELETE `merchant/merchant-favorite/7` and false, and the second yields POST `merchant/merchant-favorite/favorite/7` and true. Under the current code none of this is exercised at all.

Edge cases: both taps still go through `pastFastClick()` first, so the page's double-tap guard cannot swallow the second click. `favouriteButton` still demands exactly one view described as 收藏店铺. If the page swapped or duplicated that view on entering the favourited state, the lookup would fail early rather than tap the wrong one. The product list fixture is shared via `BrowseProductListTest.PRODUCTS`, and the second test does not re-check the product names. That check belongs to the first case, and repeating it adds nothing about favourites. Each Robolectric test starts fresh, so the requests recorded for store 3 cannot satisfy the lookups for store 7. The support class probably also clears them between tests.

The file header describes only store 3 and the toggle from false. I extend it to say that a second store opens favourited, and that both starting states are asserted before the first tap. No existing assertion is dropped or weakened. The first test's flow and expectations stay as they are, with one check added.

@@ -1,8 +1,10 @@
 /*
  * Opens the page of store 3 as a logged-in member and checks that the store view and its product
- * list are both asked for with that id. It then toggles the favourite twice. The favourite button
- * is found by its content description, and each tap is checked through the request it sends and
- * the isFavorite binding value.
+ * list are both asked for with that id. It then toggles the favourite twice. A second case opens
+ * store 7, which the member has already favourited, so its taps go the other way round. In both
+ * cases the isFavorite binding value is checked before the first tap. The favourite button is found
+ * by its content description, and each tap is checked through the request it sends and the
+ * isFavorite binding value.
  */
 package com.soldavan.rongchuang.browse;
 
@@ -39,16 +41,14 @@
         data("GET merchant/merchant/view", "{\"id\":3,\"name\":\"融创优选\",\"icon\":\"\",\"favorite\":false}");
         data("GET merchant/product/list", BrowseProductListTest.PRODUCTS);
         RxBusUtils.logIn(LoginActivity.class, "token-3");
-        // As ProductDetailActivity's store button starts it: StoreDetailActivity.detail(activity, 3).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-        intent.putExtra(StoreDetailActivity.ID, 3L);
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        settle();
+        StoreDetailActivity store = openStore(3L);
 
         assertEquals("3", request("GET", "merchant/merchant/view").getQueryParameter("id"));
         assertEquals("3", request("GET", "merchant/product/list").getQueryParameter("merchantId"));
         List<String> shown = shown(store);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("融创优选", "保湿洁面乳 120ml", "氨基酸洗面奶")));
+        // Before any tap the binding holds the view's favorite:false.
+        assertEquals(false, store.dataBinding.getIsFavorite());
 
         View favourite = favouriteButton(store);
         pastFastClick();
@@ -66,6 +66,35 @@
         assertEquals(false, store.dataBinding.getIsFavorite());
     }
 
+    @Test
+    public void aStoreAlreadyFavouritedIsUnfavouritedFirst() throws Exception {
+        // favorite starts true, so the first tap must unfavourite the store; every path carries id 7.
+        data("GET merchant/merchant/view", "{\"id\":7,\"name\":\"融创优选\",\"icon\":\"\",\"favorite\":true}");
+        data("GET merchant/product/list", BrowseProductListTest.PRODUCTS);
+        RxBusUtils.logIn(LoginActivity.class, "token-7");
+        StoreDetailActivity store = openStore(7L);
+
+        assertEquals("7", request("GET", "merchant/merchant/view").getQueryParameter("id"));
+        assertEquals("7", request("GET", "merchant/product/list").getQueryParameter("merchantId"));
+        // Before any tap the binding holds the view's favorite:true.
+        assertTrue(store.dataBinding.getIsFavorite());
+
+        View favourite = favouriteButton(store);
+        pastFastClick();
+        // The first tap sends a DELETE and sets isFavorite to false.
+        favourite.performClick();
+        settle();
+        request("DELETE", "merchant/merchant-favorite/7");
+        assertEquals(false, store.dataBinding.getIsFavorite());
+
+        pastFastClick();
+        // A second tap on the same view sends a POST to the favourite path and sets isFavorite back to true.
+        favourite.performClick();
+        settle();
+        request("POST", "merchant/merchant-favorite/favorite/7");
+        assertTrue(store.dataBinding.getIsFavorite());
+    }
+
     private static View favouriteButton(StoreDetailActivity store) {
         ArrayList<View> found = new ArrayList<>();
         // Searches content descriptions under the decor view; exactly one match is required, so
@@ -74,4 +103,13 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** As ProductDetailActivity's store button starts it: StoreDetailActivity.detail(activity, id). */
+    private StoreDetailActivity openStore(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
+        intent.putExtra(StoreDetailActivity.ID, id);
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        settle();
+        return store;
+    }
 }
